Both sort checks in the exhibit list tests read the first row of the list as soon as polling starts. If the list is briefly missing or empty while it reloads after the A-Z tap, the test crashes instead of waiting. The sort waits should keep polling until a real first row arrives.

After tapping `tv_main_tool_az`, both tests poll with `waitFor` on a condition that calls `rows(list).get(0).getId()` directly. The initial load is already guarded: that wait checks `rows(list) != null` before looking at the size, and the helper's comment says callers check for null before the first load. The sort, though, probably makes the fragment request the list again. In the window before the new page arrives, the rows behind the adapter may be null or an empty list. Then the condition throws a NullPointerException or an IndexOutOfBoundsException. `waitFor` most likely passes that exception on rather than retrying, so the test fails on timing rather than on behaviour.

I want one small helper that gives the first row's id, or null when there are no rows yet. Both sort waits would use it. I am not changing `rows` itself, because it is package-visible and the rules test probably relies on it returning the raw list or null. Catching the exception inside each lambda would hide real failures and repeat the same code twice.

The two waits need slightly different conditions. In the first test, `"prod-5002".equals(firstId(list))` is simply false while the id is null, so polling continues. The second test waits for the leader to be anything other than prod-5004. With a null id that condition would be met at once, and the following `assertEquals("prod-5003", rows(list).get(0).getId())` would hit the same crash. So that wait also requires `firstId(list) != null`. Once it passes, the list is non-empty and the existing assertions on prod-5003 and a size of 3 stay exactly as they are. The later wait on `getCollected()` reads a row that was already loaded and is not re-requested by a sort, so I leave it alone.

Example: right after the tap, the adapter holds an empty list. Today the prod-5002 condition throws IndexOutOfBoundsException. With the helper it evaluates to false and polling continues until prod-5002 leads. In the filtered test with the same empty list, the new condition is false rather than true, so the wait lasts until a first row other than prod-5004 is actually shown.

@@ -76,7 +76,8 @@
         Screens.allowTap();
         page.findViewById(R.id.tv_main_tool_az).performClick();
         // After the first A-Z tap, prod-5002 leads.
-        waitFor(() -> "prod-5002".equals(rows(list).get(0).getId()));
+        // The list may be empty while it reloads for the sort, so the first id is read safely.
+        waitFor(() -> "prod-5002".equals(firstId(list)));
 
         // open Organic Whole Milk and collect it
         tapRow(list, 0, View.NO_ID);
@@ -119,11 +120,18 @@
         // A-Z (descending) sorts the three cheese exhibits only
         Screens.allowTap();
         page.findViewById(R.id.tv_main_tool_az).performClick();
-        waitFor(() -> !"prod-5004".equals(rows(list).get(0).getId()));
+        // A missing first row during the reload must not count as a new leader.
+        waitFor(() -> firstId(list) != null && !"prod-5004".equals(firstId(list)));
         // After sorting, prod-5003 leads and the row count stays at three, so the sort ran on the
         // filtered set.
         assertEquals("prod-5003", rows(list).get(0).getId());
         assertEquals(3, rows(list).size());
+    }
+
+    private static String firstId(RecyclerView list) {
+        // The first row's id, or null while the rows are missing or empty, e.g. during a reload.
+        List<HomeRecommendExhibit> rows = rows(list);
+        return rows == null || rows.isEmpty() ? null : rows.get(0).getId();
     }
 
     static View openExhibitTab(MainActivity main) {
